When SSPASP11I01 fails partway through the DS_DOC_SPMT_SD_C rows, the screen only receives error code -100 and the bare exception text. Rows before the failure have already gone to the service and later ones never do, yet the user cannot tell which row broke or what is safe to resend.

Make XFRAME5_ERR_DETAIL for this request say which row failed, with its loanCnslNo and loanDocCd, how many rows were processed before it and how many were not attempted, followed by the cause. Keep the error code, the stop at the first failure, and successful replies as they are.

SSPASP11I01 hands the grid to the service one row at a time through insertSSPASP11. The comment just above that call already spells out the consequence: if the third of five rows throws, rows one and two have been handed over and rows four and five are never sent. The catch block then puts -100 in XFRAME5_ERR_CODE and e.getMessage() in XFRAME5_ERR_DETAIL, and nothing else. The controller knows exactly how far it got, but that knowledge dies with the loop.

For the person at the screen this is awkward, because the sensible next step depends on the split. Sending the whole grid again repeats the rows that already went through, and each service call probably commits on its own, though that still has to be checked in the service. Not sending again loses the rows after the failure. The exception text alone cannot settle which of the two applies.

The cause is mostly one of scope. The row map is declared inside the try, so the catch cannot reach it, and no count of finished rows is kept at all. I therefore move inMap in front of the try and put two counters beside it, totalCnt and doneCnt. totalCnt takes the size of the list once it has been read, and doneCnt goes up directly after insertSSPASP11 returns. Because rows are handled in order and the first exception ends the loop, the failed row is always number doneCnt + 1.

I considered carrying on past a bad row and collecting all the failures. That would change which rows get stored when something goes wrong, which is a much larger decision than telling the user what happened. I also considered returning the processed rows as an extra output dataset, but a screen would have to be taught to bind it, and how the view treats datasets next to an error code would need checking. XFRAME5_ERR_DETAIL is already read by the client, so a fuller text there is useful at once.

Take five rows where the third has loanCnslNo 1003 and loanDocCd D02, and the service throws with the message "duplicate key". Today the detail is just "duplicate key". With the new text it reads "전체 5건 중 3번째 행에서 등록이 실패했습니다. (loanCnslNo: 1003, loanDocCd: D02) 처리 완료 2건, 미처리 2건. 원인: duplicate key". The two processed, the one failed and the two not attempted add up to the five that were sent.

The keys matter as well as the position. A screen may well submit only part of what its grid displays, so the third row of the dataset need not be the third line the user sees. Giving loanCnslNo and loanDocCd lets them find the record either way, and both values come from the row the client itself submitted, so nothing new is disclosed.

Exceptions without a message deserve care. A bare NullPointerException can have a null getMessage(), in which case the detail today is null and the screen has only the code to go on. Inside a row I fall back to e.toString(), so a single-row request failing that way ends in "처리 완료 0건, 미처리 0건. 원인: java.lang.NullPointerException". The failing row may also lack one of the two keys, so a missing value is written as "없음". The same small reader tolerates a null row map, since an exception thrown while building the detail would escape the catch and cost the client its normal error reply.

There is one failure with no row to name: the dataset itself cannot be read. totalCnt is then still 0, and I return e.getMessage() exactly as now, because a sentence about row 1 of 0 would be wrong. An empty list leaves both counters at 0 and does not raise anything by itself, so the detail text is never built for it.

The wording has to be honest about what doneCnt means. It counts calls that returned normally, not rows confirmed in a table, so I write "처리 완료" rather than claim that they are saved. The one visible risk is a screen that compares the whole detail text with a fixed string; the original message remains at the end, but an exact comparison would stop matching. That seems unlikely for free exception text, and the error code, which is the natural thing to test, stays -100.

A test should use a mocked service that throws on the third of five calls, then check the code, the full detail text and that the service is called exactly three times. Further cases worth pinning are a failure on the first row, giving 0 processed, and on the last row, giving 0 not attempted; an exception with a null message; a row without loanDocCd; and a failure while reading the dataset, where the detail equals the plain exception message. A fully successful run should still leave both error attributes unset.

@@ -53,11 +53,18 @@
 	
 	/**
 	 * Inserts one record per row of the DS_DOC_SPMT_SD_C dataset, calling the service once for
-	 * each row rather than in a single call.
+	 * each row rather than in a single call. Processing stops at the first row that fails; the
+	 * error detail then names that row and says how many rows were processed before it and how
+	 * many were not attempted.
 	 */
 	@RequestMapping(value="/SSPASP11I01.do")
 	public String SSPASP11I01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		LOGGER.info("##### SSPASP11 Controller SSPASP11I01 Start #####");
+
+		// Declared outside the try so the catch can report how far the loop got.
+		int totalCnt = 0;
+		int doneCnt = 0;
+		Map<String,Object> inMap =  new HashMap();
         
 		try {
 			// Reads every row of the grid dataset as a list of column-name maps; an empty list
@@ -65,7 +72,7 @@
 			List<Map<String,Object>> sourceMapC = XFrame5DataSetUtil.getXFrameDataSetList("DS_DOC_SPMT_SD_C", request, response, model);
 
 			
-			Map<String,Object> inMap =  new HashMap();
+			totalCnt = sourceMapC.size();
 			SSPASP11InVO insv = new SSPASP11InVO();
 			SSPASP11OutVO resultI01 = new SSPASP11OutVO();
 			
@@ -101,6 +108,9 @@
 					// If this call throws on, say, the third of five rows, rows one and two have
 					// already been handed to the service and rows four and five are never sent.
 					resultI01= SSPASP11.insertSSPASP11(InVo);
+					// Counted only once the call has returned, so the failed row is always
+					// number doneCnt + 1.
+					doneCnt++;
 					
 				}		
 				
@@ -113,7 +123,7 @@
 			// them here instead of rethrowing lets the method still return the normal view, so the
 			// error reaches the screen as data.
 			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			model.addAttribute("XFRAME5_ERR_DETAIL", getInsertErrDetail(e, inMap, totalCnt, doneCnt));
 			
 			LOGGER.info("##### SSPASP11 Controller SSPASP11I01 Exception End #####");
 		}
@@ -124,6 +134,45 @@
 	}	
 	
 	
+	/**
+	 * Builds the error detail for SSPASP11I01. rowMap is the row being handled when e was thrown,
+	 * and doneCnt is the number of rows whose service call had returned by then.
+	 */
+	private String getInsertErrDetail(Exception e, Map<String,Object> rowMap, int totalCnt, int doneCnt) {
+		// The dataset itself could not be read, so there is no row to point at.
+		if(totalCnt == 0) {
+			return e.getMessage();
+		}
+
+		// An exception such as a bare NullPointerException may carry no message of its own.
+		String cause = e.getMessage();
+		if(cause == null) {
+			cause = e.toString();
+		}
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("전체 ").append(totalCnt).append("건 중 ");
+		detail.append(doneCnt + 1).append("번째 행에서 등록이 실패했습니다.");
+		detail.append(" (loanCnslNo: ").append(getRowValue(rowMap, "loanCnslNo"));
+		detail.append(", loanDocCd: ").append(getRowValue(rowMap, "loanDocCd")).append(")");
+		detail.append(" 처리 완료 ").append(doneCnt).append("건,");
+		detail.append(" 미처리 ").append(totalCnt - doneCnt - 1).append("건.");
+		detail.append(" 원인: ").append(cause);
+
+		return detail.toString();
+	}
+
+	/**
+	 * Reads one column for the error detail. It must not throw, because it runs inside the catch
+	 * and the missing column may be the very reason the row failed.
+	 */
+	private String getRowValue(Map<String,Object> rowMap, String colNm) {
+		if(rowMap == null || rowMap.get(colNm) == null) {
+			return "없음";
+		}
+		return rowMap.get(colNm).toString();
+	}
+
 	//추출
 	
 	@RequestMapping(value="/SSPASP11S01.do")
